If the user leaves the app detail page while an APK is downloading and then comes back, the page loses track of the download. Both buttons switch back to a download or downloaded label but stay disabled, and the percentage stops updating until the download ends, so the page looks stuck. A running download started from this page should survive a pause and resume. The buttons should again show the latest percent, or the pending or downloading text, and keep updating as progress arrives. Once the download finishes or fails, resume should fall back to the usual installed or downloaded check.

onResume calls initBtnStatus every time, and initBtnStatus rebuilds the button state from scratch. If the package is installed, the big button's tag becomes STATUS_INSTALLED. Otherwise, if the cache folder lists apkName, the tag becomes STATUS_DOWNLOADED. In every other case the tag is set to "" and both buttons read the plain download text. None of these branches looks at whether a download is running at that moment.

That matters because the download listener keys off the same tag. onDownloadStart sets the tag to STATUS_DOWNLOADING and disables both buttons. onDownloadSize returns early whenever the tag is not STATUS_DOWNLOADING. The buttons are enabled again only by the WHAT_FINISH and WHAT_ERROR cases of dowloadThreadHandler.

Here is what happens today. The user starts a download, presses home at 40% and comes back while it runs. initBtnStatus replaces STATUS_DOWNLOADING with "", or with STATUS_DOWNLOADED if the partially written file probably already sits under apkName in the cache folder. The text changes to "download" or "downloaded", but nothing re-enables the buttons. Every later onDownloadSize call is thrown away by the tag check. The page shows a disabled button with the wrong label until the finish message arrives, and on an error it at least resets.

What I want is for initBtnStatus to recognise a running download and redisplay it. I do not want it to overwrite the download with file-system state. The tag is already the flag that says "a download from this page is in flight", so I check it first. If the tag equals STATUS_DOWNLOADING, I leave the tag alone, redraw the download state and return. With the tag intact, onDownloadSize keeps forwarding percentages through processHandler, and the bar resumes moving.

Redrawing needs to know what was last shown. The buttons hold their text and progress across a pause, but the recovery path should not read them back and guess. Instead I keep two small fields next to value. lastProgress is the last percent that processHandler actually displayed, and waitingForDownload is true while the pending text is the latest thing shown. processHandler sets lastProgress and clears waitingForDownload inside its existing dedup branch. The WHAT_PEDDING case sets waitingForDownload. onDownloadStart resets both, because it puts up the downloading text with no percent. WHAT_FINISH and WHAT_ERROR reset both so a later download starts clean.

The redraw lives in a new private method that initBtnStatus calls. It chooses the pending text if waitingForDownload is set. Otherwise it shows lastProgress followed by "%" when a percent has arrived, and the downloading text when lastProgress is still 0. It puts lastProgress into setProgress on both buttons, sets the same text on both, and keeps both disabled. That matches what onDownloadStart left and what the onClick comment promises about a second download not being startable in the meantime. The method uses only calls the file already makes on DownloadProcessButton: setText, setProgress and setEnabled.

There is an alternative the code suggests: re-enable the buttons in initBtnStatus and let the user restart. That would start a second download into the same file, which the disabled state exists to prevent. Another option is to have onDownloadSize accept progress regardless of the tag. That would break the tag check's real job, which is to drop late progress after finish or error. Keeping STATUS_DOWNLOADING through resume respects both.

Messages keep arriving while the activity is paused, because both Handlers are bound to the main looper and not to the activity's visibility. So lastProgress is usually current by the time onResume runs. In the example, if the download reached 55% while the page was hidden, the new resume path shows "55%" with the bar at 55. The next onDownloadSize(56) passes the tag check, and processHandler moves it to "56%". If the download finished while hidden, WHAT_FINISH has already set the tag to "STATUS_DOWNLOADED" and re-enabled the buttons. The tag is then no longer STATUS_DOWNLOADING, so initBtnStatus takes its usual path and finds the APK, exactly as today. A failure while hidden likewise leaves tag "" and takes the usual path.

Some edge cases behave as follows. On first creation the tag is null, so the new check does not fire and the first resume is unchanged. If pending is reported and then start, onDownloadStart clears waitingForDownload. If the pending message is delivered after start, the flag ends true, and that matches the pending text the user would be looking at. onNewIntent for another app while a download runs keeps showing the old download on the new bean. That is a pre-existing oddity: today the buttons also stay disabled there, and mixing beans is out of scope for this change. processHandler's own processTemp dedup persists across downloads. I give lastProgress a percent only inside that branch, and otherwise only reset it to 0, so a nonzero lastProgress always equals the last percent the buttons displayed.

Two comments become partly false and need mending. The one in onResume says the status is re-evaluated on every resume, and that is no longer true while a download is running. The new early return in initBtnStatus gets its own comment explaining why the tag is kept. The comments around onDownloadSize and onClick remain accurate.

A test should start a download with a fake FileDownloaderSimple listener and drive onDownloadSize to some value, for example 40. It should then call onResume and assert three things: the big button's tag is still STATUS_DOWNLOADING, both buttons show "40%" and are disabled, and a following onDownloadSize(41) updates the text to "41%". A second case sends the pending callback before any percent, resumes, and expects the pending text. A third finishes the download before resuming and expects the downloaded label with enabled buttons, as now.

@@ -147,6 +147,14 @@
 	 * a download finishes. It stays 0 if parsing never succeeds.
 	 */
 	private int value;
+	/**
+	 * State of a download started from this page, kept so that initBtnStatus can show it again
+	 * when the page resumes while the download is still running. lastProgress is the last percent
+	 * shown on the buttons, 0 before any percent arrives. waitingForDownload is true while the
+	 * pending text is the latest thing shown.
+	 */
+	private int lastProgress = 0;
+	private boolean waitingForDownload = false;
 
 
 	/**
@@ -432,13 +440,20 @@
 	@Override
 	public void onResume() {
 		// Re-evaluated on every resume, so the buttons reflect installs or deletions made while
-		// the page was hidden.
+		// the page was hidden. A download still running from this page is shown again instead.
 		initBtnStatus();
 		super.onResume();
 	}
 
 	private void initBtnStatus() {
 		if(beanLocal != null){
+			// A download from this page is still running. Keeping the DOWNLOADING tag lets
+			// onDownloadSize go on forwarding progress. The cache folder is not checked, because a
+			// partly written file may already sit there under apkName.
+			if (STATUS_DOWNLOADING.equals(bigDowloadBtn.getTag())) {
+				showDownloadState();
+				return;
+			}
 			List<String> intalledList = Utils.getIntalledAppList(this);
 			// Installed takes priority over a downloaded APK. The check is by package name against
 			// the list from Utils.
@@ -470,6 +485,28 @@
 
 	}
 
+
+	/**
+	 * Shows the running download on both buttons again: the pending text while waiting, otherwise
+	 * the last percent, or the downloading text before any percent has arrived. Both buttons stay
+	 * disabled, as onDownloadStart left them, until finish or error.
+	 */
+	private void showDownloadState() {
+		String text;
+		if (waitingForDownload) {
+			text = getString(R.string.market_pendding);
+		} else if (lastProgress > 0) {
+			text = lastProgress + "%";
+		} else {
+			text = getString(R.string.market_dowloading);
+		}
+		bigDowloadBtn.setProgress(lastProgress);
+		smallDownloadBtn.setProgress(lastProgress);
+		bigDowloadBtn.setText(text);
+		smallDownloadBtn.setText(text);
+		bigDowloadBtn.setEnabled(false);
+		smallDownloadBtn.setEnabled(false);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -519,6 +556,8 @@
 
 								@Override
 								public void onDownloadStart() {//开始下载
+									lastProgress = 0;
+									waitingForDownload = false;
 									bigDowloadBtn.setText(R.string.market_dowloading);
 									smallDownloadBtn.setText(R.string.market_dowloading);
 									VelronoLog.e("FileDownloaderSimple", "onDownloadStart");
@@ -585,6 +624,8 @@
 		public boolean handleMessage(Message msg) {
 			if(processTemp != msg.what){
 				processTemp = msg.what;
+				lastProgress = msg.what;
+				waitingForDownload = false;
 				bigDowloadBtn.setProgress(msg.what);
 				smallDownloadBtn.setProgress(msg.what);
 				String process = msg.what +"%";
@@ -603,6 +644,7 @@
 				case WHAT_PEDDING:
 					smallDownloadBtn.setText(getString(R.string.market_pendding));
 					bigDowloadBtn.setText(R.string.market_pendding);
+					waitingForDownload = true;
 					break;
 				case WHAT_FINISH:
 					smallDownloadBtn.setText(getString(R.string.market_dowloaded));
@@ -611,6 +653,8 @@
 					// This literal equals STATUS_DOWNLOADED, so the next click opens the package
 					// installer for the saved file.
 					bigDowloadBtn.setTag("STATUS_DOWNLOADED");
+					lastProgress = 0;
+					waitingForDownload = false;
 					VelronoLog.e("FileDownloaderSimple", "onDownloadFinish");
 					bigDowloadBtn.setEnabled(true);
 					smallDownloadBtn.setEnabled(true);
@@ -624,6 +668,8 @@
 					// Clearing the tag resets the not-downloaded state, so the next click retries
 					// the download.
 					bigDowloadBtn.setTag("");
+					lastProgress = 0;
+					waitingForDownload = false;
 					VelronoLog.e("FileDownloaderSimple", "onDownloadError");
 					bigDowloadBtn.setEnabled(true);
 					smallDownloadBtn.setEnabled(true);
